The alarm I/O panel stacks the port layout selector, the inputs table and the outputs table straight onto one panel, with no way to scroll. When the space it gets is smaller than the stack needs, the lower rows are squeezed or cut off and the user cannot reach the outputs. The whole stack should become scrollable in either direction once it no longer fits at its preferred size. With enough room it should still fill the space, with no scroll bars or extra border. The panel may now shrink below its present minimum size. Construction and getPanel must keep working for existing callers.

The constructor gives the outer panel a GridBagLayoutManager and adds four things to it directly: the combo in row 0, the inputs table in row 1, the outputs table in row 2 and a filler in row 3. Nothing in that arrangement can scroll. If the host hands the panel less height than the stack wants, the layout has to find the shortage somewhere, and whatever does not fit falls outside the panel's bounds.

The shortage is worse than a simple cut at the bottom. GridBagLayoutManager probably behaves like the AWT grid bag layout, which uses preferred sizes only when both width and height are sufficient. If either is short, it lays everything out from minimum sizes. A panel slightly too short, or merely too narrow, can therefore collapse both tables instead of losing a few pixels. The outputs table suffers most because it is the last real row.

I could leave this to the host and ask it to wrap the result of getPanel in a scroll pane. BridgeFactory simply constructs the panel from a component cache and a node and returns it, so every place that ends up displaying it would have to remember the wrapping. A host wrapping a plain JPanel would also have to set the scroll steps itself: a view that does not implement Scrollable still stretches to a larger viewport and stays at its preferred size when that exceeds the viewport, but it supplies no scroll steps of its own. The panel knows its own stack, so the scrolling belongs here.

Another choice is a scroll pane around each table. That splits the space between two small windows and still leaves the combo and the paddings competing for height. One scroll pane around the whole stack keeps the reading order and lets the user reach the outputs with a single movement. If DataTablePanel already contains a scroll pane of its own, the mouse wheel over a table may be taken by that inner one; this still has to be checked by hand.

So the outer panel stays the object that getPanel returns and that the bindings receive, but it switches to a BorderLayout and holds just the scroll pane. The four components move, with their constraints untouched, onto a new content panel that carries the grid bag layout. Keeping the outer panel's identity matters because ComponentBinder is given that panel, probably to tie listeners to its lifetime, and the updaters receive the AlarmIoPanel itself. Neither the constructor's parameters nor the return type of getPanel has to move.

The content panel implements Scrollable, and the two tracking methods are the heart of it. On each axis it follows the viewport as long as the viewport is at least as large as the content's preferred size; below that it keeps the preferred size and the scroll pane offers a bar. I considered always following the width and scrolling only vertically. That would bring the collapse back: a viewport narrower than preferred would push the grid bag into minimum sizes even though the height was right. Treating both axes alike means the content is never laid out below its preferred size.

Take a content preferred size of 600 by 500, used here only as an illustration. In a space of 700 by 400, the present panel is 400 high, which is under 500, so the rows are squeezed towards their minimums and anything beyond 400 is lost. With the scroll pane, the height check compares 400 with 500 and fails, so the content stays 500 high and a vertical bar appears. With a bar 16 wide, the viewport is 684 across, still at least 600, so the content follows the width and no horizontal bar is needed.

In a space of 700 by 650 both checks pass, and the content becomes exactly 700 by 650. The tables still fill the width and the filler still takes the spare height, just as they do when placed on the outer panel. The awkward case is a width of exactly 600 with too little height: the vertical bar leaves 584, so a horizontal bar appears as well. I accept that, since the alternative is squeezing the rows again.

Sizing towards the host needs care. The preferred viewport size is the content's preferred size, and the scroll pane gets an empty border, so the preferred size asked of the host stays that of the stack. The minimum size does change: a scroll pane can shrink to very little, so a host that honours minimum sizes may now make the panel smaller than it could before. That is the purpose, but it is visible to a host. The scroll pane, its viewport and the content are all non-opaque, so the outer panel's background shows through.

The updaters probably hide or show a table when the state changes. A hidden child no longer counts in the grid bag's preferred size, and revalidation reaches the scroll pane, so bars should come and go with the tables without extra wiring. For scroll steps I use one line of text in the panel's font, and a page is the visible extent less one line. With a line of 16 and 384 visible, a page is 368; with only 10 visible the subtraction gives a negative number, so the result is held at one line.

A test should lay the panel out at a size above the content's preferred size and check that the view equals the viewport and neither bar is visible. Then it should shrink only the height and check that the view keeps its preferred height while still matching the viewport's width, and shrink only the width for the reverse. It should also check that getPanel returns the same object each time, and that hiding one table in a short panel removes the vertical bar once the rest fits.

@@ -5,21 +5,31 @@
  * state. Three bindings tie model changes to updates: a state-view change refreshes both tables
  * through one task, while input and output state changes each go to an updater built with the
  * model and that table. The four components stack in column 0 of a grid bag layout, in rows 0 to
- * 3.
+ * 3, on a content panel inside a scroll pane. The content fills the viewport while there is room
+ * and scrolls once it would have to drop below its preferred size.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import wmt.common.framework.AlarmSeverity;
 
 /**
  * Port layout selector above an inputs table and an outputs table, each showing and refreshing as
- * its model changes.
+ * its model changes. The whole stack scrolls when it is given too little space.
  */
 public final class AlarmIoPanel implements Panel {
   /**
-   * The one panel built here: it is returned by getPanel and passed to every binding.
+   * The outer panel: it is returned by getPanel and passed to every binding. It holds only the
+   * scroll pane; the combo and the tables sit on the content inside that.
    */
   private final BasePanel panel = new BasePanel();
 
@@ -71,13 +81,17 @@
     new ComponentBinder().bind(model.getInputState(), panel, new AlarmInputsVisibilityUpdater(this, model, inputs));
     new ComponentBinder().bind(model.getOutputState(), panel, new AlarmOutputsVisibilityUpdater(this, model, outputs));
     
-    panel.setLayout(new GridBagLayoutManager());
+    final ScrollingContent content = new ScrollingContent();
+    content.setLayout(new GridBagLayoutManager());
     // Row 0 holds the combo; it gets padding but no fill.
-    panel.add(field.getPanel(), new GridBagHelper(0, 0).padding(12, 12, 0, 12).build());
-    panel.add(inputs.getComponent(), new GridBagHelper(0, 1).padding(12, 12, 12, 12).fillHorizontal().growHorizontally().build());
-    panel.add(outputs.getComponent(), new GridBagHelper(0, 2).padding(12, 12, 12, 12).fillHorizontal().growHorizontally().build());
+    content.add(field.getPanel(), new GridBagHelper(0, 0).padding(12, 12, 0, 12).build());
+    content.add(inputs.getComponent(), new GridBagHelper(0, 1).padding(12, 12, 12, 12).fillHorizontal().growHorizontally().build());
+    content.add(outputs.getComponent(), new GridBagHelper(0, 2).padding(12, 12, 12, 12).fillHorizontal().growHorizontally().build());
     // The filler takes the leftover space so the tables stay at the top.
-    panel.add(new FillerPanel(), new GridBagHelper(0, 3).fillBoth().build());
+    content.add(new FillerPanel(), new GridBagHelper(0, 3).fillBoth().build());
+    
+    panel.setLayout(new BorderLayout());
+    panel.add(createScrollPane(content), BorderLayout.CENTER);
   }
   
   private static FontAwareTableColumn createCurrentConditionItem() {
@@ -97,7 +111,52 @@
     return activeCondition;
   }
   
+  /**
+   * The scroll pane has no border or background of its own, so only its bars are ever seen.
+   */
+  private static JScrollPane createScrollPane(ScrollingContent content) {
+    final JScrollPane scrollPane = new JScrollPane(content);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    return scrollPane;
+  }
+  
   public final JPanel getPanel() {
     return panel;
   }
+  
+  /**
+   * Holds the stacked components. On each axis it follows the viewport while that is at least as
+   * large as the preferred size, and otherwise keeps the preferred size and scrolls.
+   */
+  private static final class ScrollingContent extends JPanel implements Scrollable {
+    ScrollingContent() {
+      setOpaque(false);
+    }
+    
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+    
+    // One step is a line of text.
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+    
+    // A page keeps one line of the previous view in sight.
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      final int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      return Math.max(extent - line, line);
+    }
+    
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() >= getPreferredSize().width;
+    }
+    
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 }
